The Mini ATM tests show that 50 and 250 are rejected, but no test checks that the smallest valid amount, 100, is accepted. A validation rule that also rejects valid amounts would go unnoticed. Add a case where a withdrawal of exactly 100 is approved, charged and reported.

The validation test sends three inputs through `pay`: an empty amount, "50" and "250". It expects the dialogs "Minimum amount required of 100" and "Amount should be multiple of 100", then checks that the reader, the processor and the report list were never touched. The only successful withdrawal in the suite uses 500, which is far from both limits. The rejection side is well covered, but nothing fixes where the accepted range starts. An off-by-one in the minimum check, such as `<=` instead of `<`, would make 100 fail with the minimum message, and every current test would still pass.

I want a separate test rather than a fourth input in the validation test. That test asserts that no command, HTTP call or report happened, and a passing 100 would break those assertions. A separate test also keeps the form fresh from `openFormWithReader` instead of reusing a form whose failure dialogs were dismissed. I model it on the 500 withdrawal test but leave out the history-tab part, which that test already covers.

The new case sends "100". Today no test sends it. Under the new test it has to give the dialog "Success (APPROVED)\nTransaction Successful", carry "\"balance\":\"4900.00\"", and leave the processor's balance for `CardReader.CARD_PAN` at 4900.00, which is the 5000.00 from the reset minus 100. The report must have response code "00" and amount "100", as typed, just as "500" is reported as "500". I also check that exactly one report was sent, so a double submission at the boundary would show.

The seed comment lists what each withdrawal leaves behind. I extend it with the 100 case so the expected 4900.00 can be traced back to the reset balance. Nothing else changes. The existing rejection inputs and their messages stay exactly as they are.

@@ -46,7 +46,8 @@
     @Before
     public void seed() {
         // The reset gives each test a fresh card balance of 5000.00 and an empty report list. A
-        // withdrawal of 500 leaves 4500.00, and a declined one leaves 5000.00.
+        // withdrawal of 500 leaves 4500.00, one of the minimum 100 leaves 4900.00, and a declined
+        // one leaves 5000.00.
         Backend.get().reset();
         Processor.get().reset();
         MicroAtmReports.get().reset();
@@ -126,6 +127,21 @@
         assertTrue(CardReader.current.commands.isEmpty());
         assertTrue(Processor.get().http.log.isEmpty());
         assertTrue(MicroAtmReports.get().reports.isEmpty());
+    }
+
+    @Test
+    public void theMinimumAmountOf100IsAuthorised() throws Exception {
+        Activity form = openFormWithReader();
+        // 100 is both the minimum and a multiple of 100. The validation that rejects 50 and 250
+        // must let it through to the processor.
+        String shown = pay(form, true, "100");
+        assertTrue(shown, shown.contains("Success (APPROVED)\nTransaction Successful"));
+        assertTrue(shown, shown.contains("\"balance\":\"4900.00\""));
+        assertEquals(new BigDecimal("4900.00"), Processor.get().balances.get(CardReader.CARD_PAN));
+        assertEquals(1, MicroAtmReports.get().reports.size());
+        JsonObject report = MicroAtmReports.get().reports.get(0);
+        assertEquals("00", report.get("responsecode").getAsString());
+        assertEquals("100", report.get("amount").getAsString());
     }
 
     @Test
